When this connector panel test fails, the failure often says too little about what went wrong. If a name in the row table does not match a component on the panel, the test dies with a bare NullPointerException. Port and checkbox assertions fail with an expected/actual pair that does not name the row, the component part or the phase of the test. When `checkEntries` gives the wrong verdict, nothing shows which dialogs it raised. Every failure should name the missing component, row or step, and report the dialogs that were shown. The checks themselves must stay as strict as they are.

Every component lookup in this test goes through `find`, which matches on `getName`. The comment on `ROWS` admits the weak spot: a wrong entry makes `find` return null, and the test then fails with a NullPointerException. In `assertRow` that exception is thrown at `.isEnabled()`, before `assertEquals` ever runs, so the row-name message passed to `assertEquals` never appears. The same happens to the checkbox lookup in `eachCheckboxTurnsItsPortOffAndOn`, where the null passes the cast and the exception is thrown at `doClick`. A typo in a row name, or a renamed component on the panel, therefore gives a stack trace with no component name in it.

To fix this I route lookups through one small helper that calls `find`, asserts the result is not null with a message naming the component, and returns it. I type the result as `java.awt.Component`. `find` already returns something that has `isEnabled` and can be cast to `JCheckBox`, so it is probably a `Component` or a subclass, and assigning it upward compiles either way. The checkbox cast then goes from `Component` to `JCheckBox`, which stays legal. The message uses a supplier, so the string is only built when the assertion fails.

I considered putting `assertNotNull` inline at each call site instead. There are three call sites, and they differ only by suffix, so a helper keeps `assertRow` two lines long. The helper also keeps the message wording in one place. Checking `ROWS` up front against a fixed list would not help, because the problem is a mismatch with the panel, and only a lookup on the panel can show that.

`assertRow` currently passes `row` as the message for both the label and the field. A failure then says which row was wrong but not which of its two components. I change the message to the full component name, `row + "Label"` or `row + "Text"`, and I update the comment above it to match. The bare `assertFalse(box.isSelected())` after the first click gets `row` as its message, like its neighbours.

The list comparisons also need context. `setChecked` runs twice, once with false and once with true, and the getter comparison looks alike in both runs. Its message now includes the value being set. In `selectedConnectorsNeedNumericPorts` the default-port and set-port comparisons get short labels. The two `closer.shown` comparisons get labels that say which scenario they check: all four rows bad, or the SSL and Director rows unchecked.

The `checkEntries` verdicts matter most. Today, if valid ports are rejected, the failure reads only "expected: <true> but was: <false>". The dialogs that explain the rejection sit in `closer.shown`, and the next assertion, which would print them, never runs. I add a lazy message that prints `closer.shown` to `assertTrue(panel.checkEntries(), ...)`. Java evaluates arguments left to right and the supplier runs only on failure, so `checkEntries` has already filled the list when the message is built. `closer` is a try-with-resources variable and so implicitly final, which lets the lambda capture it. I give the two `assertFalse` verdicts the same treatment. If they fail, the list is empty or partial, and that is worth seeing too.

Here is an example. Suppose the panel names its SSL label differently from `sslHTTPConnectorLabel`. Now the first row passes and the second throws a NullPointerException from `assertRow`. With the helper, the failure reads "panel has no component named sslHTTPConnectorLabel". In the second test, if `checkEntries` wrongly rejected port "443", the present output is a boolean mismatch. The new output adds "valid ports were rejected; dialogs: " followed by the recorded dialogs, and they show which port was refused.

Nothing that is checked becomes looser. Every assertion keeps its expected and actual values and only gains a message. The extra `assertNotNull` makes a missing component an explicit failure instead of an incidental one. No production call changes and no setter order changes, so the dialog order in `closer.shown` stays as before. A quick way to confirm the change is to rename one `ROWS` entry by hand and check that the failure names the missing component, then restore it.

@@ -11,8 +11,10 @@
 import static org.enhydra.base.tool.DialogCloser.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -23,15 +25,27 @@
 
     /**
      * These must equal the names the panel gives its components, because find matches on getName.
-     * A wrong entry makes find return null, and the test then fails with a NullPointerException.
+     * A wrong entry makes find return null, and component then fails with the missing name.
      */
     private static final String[] ROWS = {"httpConnector", "sslHTTPConnector", "ajpConnector", "directorConnector"};
 
+    /**
+     * Looks up a component by name and fails with that name when the panel has none, instead of
+     * letting the caller hit a NullPointerException.
+     */
+    private static Component component(ConnectorConfigurationPanel panel, String name)
+    {
+        Component component = find(panel, name);
+        assertNotNull(component, () -> "panel has no component named " + name);
+        return component;
+    }
+
     private static void assertRow(ConnectorConfigurationPanel panel, String row, boolean enabled)
     {
-        // The row name is the assertion message, so a failure shows which row was wrong.
-        assertEquals(enabled, find(panel, row + "Label").isEnabled(), row);
-        assertEquals(enabled, find(panel, row + "Text").isEnabled(), row);
+        // The component name is the assertion message, so a failure shows which row and which
+        // part of it was wrong.
+        assertEquals(enabled, component(panel, row + "Label").isEnabled(), row + "Label");
+        assertEquals(enabled, component(panel, row + "Text").isEnabled(), row + "Text");
     }
 
     /**
@@ -48,19 +62,20 @@
             assertRow(panel, row, checked);
         }
         assertEquals(List.of(checked, checked, checked, checked),
-                List.of(panel.getHttpChecked(), panel.getSslHttpChecked(), panel.getAjpChecked(), panel.getDirectorChecked()));
+                List.of(panel.getHttpChecked(), panel.getSslHttpChecked(), panel.getAjpChecked(), panel.getDirectorChecked()),
+                "getters after setting every box to " + checked);
     }
 
     @Test
     void eachCheckboxTurnsItsPortOffAndOn() {
         ConnectorConfigurationPanel panel = new ConnectorConfigurationPanel();
         for (String row : ROWS) {
-            JCheckBox box = (JCheckBox) find(panel, row);
+            JCheckBox box = (JCheckBox) component(panel, row);
             // doClick fires the box's listeners as a user click would. The boxes start checked, so
             // the first click turns the row off.
             box.doClick();
             assertRow(panel, row, false);
-            assertFalse(box.isSelected());
+            assertFalse(box.isSelected(), row);
             box.doClick();
             assertRow(panel, row, true);
         }
@@ -74,16 +89,19 @@
     void selectedConnectorsNeedNumericPorts() {
         ConnectorConfigurationPanel panel = new ConnectorConfigurationPanel();
         assertEquals(List.of("8080", "8443", "9009", "9003"),
-                List.of(panel.getHttpPort(), panel.getSslHttpPort(), panel.getAjpPort(), panel.getDirectorPort()));
+                List.of(panel.getHttpPort(), panel.getSslHttpPort(), panel.getAjpPort(), panel.getDirectorPort()),
+                "default ports");
         try (DialogCloser closer = new DialogCloser(null)) {
             panel.setHttpPort("80");
             panel.setSslHttpPort("443");
             panel.setAjpPort("8009");
             panel.setDirectorPort("8003");
             assertEquals(List.of("80", "443", "8009", "8003"),
-                    List.of(panel.getHttpPort(), panel.getSslHttpPort(), panel.getAjpPort(), panel.getDirectorPort()));
-            assertTrue(panel.checkEntries());
-            assertEquals(List.of(), closer.shown);
+                    List.of(panel.getHttpPort(), panel.getSslHttpPort(), panel.getAjpPort(), panel.getDirectorPort()),
+                    "ports after the setters");
+            // The message lists the dialogs, which say which port was refused.
+            assertTrue(panel.checkEntries(), () -> "valid ports were rejected; dialogs: " + closer.shown);
+            assertEquals(List.of(), closer.shown, "dialogs for valid ports");
 
             panel.setHttpPort("");
             panel.setSslHttpPort("ssl");
@@ -91,19 +109,21 @@
             // The inner space makes this unparseable as an integer, like the letters and empty
             // strings above.
             panel.setDirectorPort("80 03");
-            assertFalse(panel.checkEntries());
+            assertFalse(panel.checkEntries(), () -> "bad ports in all four rows were accepted; dialogs: " + closer.shown);
             // All four messages arrive in row order, so checkEntries keeps checking after the
             // first failure instead of stopping.
             assertEquals(List.of(check("non-SSL Http Connector Port"), check("SSL Http Connector Port"),
-                    check("AJP Connector Port"), check("Director Connector Port")), closer.shown);
+                    check("AJP Connector Port"), check("Director Connector Port")), closer.shown,
+                    "dialogs for bad ports in all four rows");
 
             closer.shown.clear();
             panel.setSslHttpChecked(false);
             panel.setDirectorChecked(false);
             // The bad values in the unchecked SSL and Director rows stay in place but are no
             // longer reported.
-            assertFalse(panel.checkEntries());
-            assertEquals(List.of(check("non-SSL Http Connector Port"), check("AJP Connector Port")), closer.shown);
+            assertFalse(panel.checkEntries(), () -> "bad HTTP and AJP ports were accepted; dialogs: " + closer.shown);
+            assertEquals(List.of(check("non-SSL Http Connector Port"), check("AJP Connector Port")), closer.shown,
+                    "dialogs with the SSL and Director rows unchecked");
         }
     }
 }
